The splash screen routes to the next screen from the animation's end callback, and that happens no matter what became of the splash in the meantime. If the user backs out during the animation, the main, login or guide screen still opens afterwards. If the screen is recreated, for example on rotation, the old and new splash instances can each route. On a first install this opens both the guide and the login screen. If the app is sent to the background, the next screen is launched from there. The splash should route exactly once, and only while it is actually in use.

Today `initView` inflates the welcome animator into a local variable, attaches the `adapter` listener and starts it. Nothing keeps a reference to that animator. The only thing the listener does at the end is call `startActivity()`, which reads the stored version, picks a screen through `changeActivity` and then calls `finish()`. No lifecycle method touches the animation, so once started it runs to completion and navigates, whatever the activity is doing.

That leads to three concrete problems. The first is pressing back while the splash is animating. `finish()` is called by the system and the splash goes away, but the animator keeps ticking. When it ends, `startActivity()` runs on the dying activity and opens the main, login or guide screen the user just tried to leave.

The second is recreation, such as on rotation. The old instance is destroyed and a new one runs `onCreate` and starts its own animation, while the old animator is still running with a listener bound to the old instance. Both end and both route.

Take a first install, where the stored "VERSION" is 0. The old instance's end callback sees 0, opens `GuideActivity` and saves the installed version code. The new instance's callback then reads that code, finds it equal to the installed one, and with "isLogin" false clears the stack and opens `LoginActivity`. The user gets a guide and a login screen from one launch. With the change, the old animator is cancelled when its activity is destroyed, so only the new instance routes, it sees 0, and only the guide opens.

The third is pressing home during the animation. The end callback still fires and launches the next screen while the app is in the background. On many devices that pulls the app back in front of whatever the user switched to.

To fix the first two problems I keep the animator in a field, `splashAnimator`, and cancel it in `onDestroy`. Before cancelling I remove `adapter` from it. That matters because `Animator.cancel()` reports `onAnimationEnd` after `onAnimationCancel`, and without removing the listener the cancel itself would trigger navigation. As a second layer, the adapter gets an `onAnimationCancel` override that sets a `cancelled` flag, and `onAnimationEnd` returns early when that flag is set. So an animation cancelled by any other route still does not navigate. The flag is reset in `onAnimationStart` so it cannot leak between runs.

`onAnimationEnd` also returns early when `isFinishing()` is true. This covers the window between a back press calling `finish()` and `onDestroy` running, when the animation may already end. Checking `isFinishing()` alone would not be enough, because during a configuration change the old instance is destroyed without finishing. That is why the cancel in `onDestroy` is the main mechanism.

For the background case I considered cancelling in `onStop` as well, but then a user who leaves briefly and returns would be stuck on a splash whose animation never ends. Instead I track whether the activity is started with a `started` flag, set in `onStart` and cleared in `onStop`. If the animation ends while `started` is false, `onAnimationEnd` records `routePending` and returns. When the activity comes back, `onStart` sees the pending route, clears it and calls `startActivity()`. Routing is deferred rather than lost. The animation is started in `onCreate` and only advances on later frames, and `onStart` runs right after `onCreate`, so in the normal flow `started` is already true when the animation ends and routing happens immediately, as it does now.

`startActivity()` itself stays as it is. Its branches, the "VERSION" and "isLogin" preference keys, the values saved and the `ActivityStack.clearAllBefore()` call before login are untouched, so stored data and the routing rules do not move. Its final `finish()` still runs on every branch, and the comment next to it remains true. The class header comment gains a sentence saying a cancelled animation does not route and that routing waits while the splash is stopped. The javadoc on `adapter` is updated to explain why the cancel callback exists. Both are needed because those comments would otherwise describe navigation as unconditional.

`onDestroy`, `onStart` and `onStop` call through to `super`, so whatever `BaseActivity` does in those callbacks, probably stack bookkeeping through `ActivityStack`, keeps happening. Callers launch the splash with `launch(SplashActivity.class, null)` and nothing in that changes. No public name changes, and `adapter` and `splish` keep their names.

A test should pin down several things. Launching the splash and letting the animation finish still opens exactly one screen chosen by the stored version and login flag. Finishing the splash before the animation ends opens nothing. Recreating it mid-animation with "VERSION" at 0 yields a single guide launch and a saved version code. Stopping it before the end and starting it again routes once, on restart, and not before.

@@ -3,7 +3,9 @@
  * by the stored app version and login flag. A stored version of 0, or one different from the
  * installed version code, leads to the guide and records the current code. A matching version
  * leads to the main screen when logged in, and otherwise to login after clearing earlier
- * activities. The splash then always finishes itself.
+ * activities. The splash then always finishes itself. If the splash is destroyed before the
+ * animation ends, the animation is cancelled and does not route; if it is stopped when the
+ * animation ends, routing waits until it is started again.
  */
 package com.rendalio.sqnativeproject.activity;
 
@@ -29,19 +31,45 @@
     @Bind(R.id.splash_img)
     SimpleDraweeView splish;
 
+    /** The running splash animation, kept so it can be cancelled when the splash goes away. */
+    private Animator splashAnimator;
+
+    /** True between onStart and onStop, so routing never launches from the background. */
+    private boolean started;
+
+    /** Set when the animation ended while the splash was stopped; routing then waits for onStart. */
+    private boolean routePending;
+
     /**
      * The end callback drives navigation, so the next screen opens only once the animation
-     * finishes.
+     * finishes. A cancelled animation also reports its end, so the cancel callback marks it and
+     * the end callback then skips navigation.
      */
     AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (cancelled || isFinishing()) {
+                return;
+            }
+            if (!started) {
+                routePending = true;
+                return;
+            }
             startActivity();
         }
     };
@@ -68,10 +96,37 @@
 
         splish.setImageURI(Uri.parse("res://sadf/" + R.drawable.splash));
 
-        Animator animation = AnimatorInflater.loadAnimator(this, R.animator.welcome_animator);
-        animation.setTarget(splish);
-        animation.addListener(adapter);
-        animation.start();
+        splashAnimator = AnimatorInflater.loadAnimator(this, R.animator.welcome_animator);
+        splashAnimator.setTarget(splish);
+        splashAnimator.addListener(adapter);
+        splashAnimator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (routePending) {
+            routePending = false;
+            startActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Remove the listener first: cancel() also reports an end, which must not route.
+        if (splashAnimator != null) {
+            splashAnimator.removeListener(adapter);
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void startActivity() {
